The city picker lists cities in letter groups, but nothing outside it can tell which row belongs to which letter. Because the located-city header sits at position 0, every group is one row further down than its place in the list, and each screen that wants a side letter index or a floating section label has to redo that offset arithmetic itself. The picker should be able to report the letters of its index in display order, give the row for a tapped letter regardless of case, and give the letter for a given row. It should also optionally let the header appear in the index under a chosen label.

Today the adapter turns a list of CityData groups into rows: position 0 is always the header with the located city, and position n shows cityList entry n-1. getItemCount returns cityList.size() + 1 once a list is set and 0 before that. This mapping between groups and rows exists only inside getItemViewType, onBindViewHolder and getItemCount. No public method answers "where is group B" or "which group is on row 3".

A city picker with letter groups almost always comes with a letter index along the side, or a label that follows the first visible group while scrolling. To build either, the activity needs exactly the knowledge the adapter keeps to itself: the order of the letters, and the offset of one row caused by the header. The activity is the one place that calls setCityList, so it could keep its own copy of the list and do the arithmetic. But then the header offset would live in two places, and it would go wrong quietly if the header row ever changed. The adapter owns the layout of its positions, so it should be the one to translate between letters and positions.

I want three read-only lookups and one small option. The first returns the index letters in display order. The second maps a letter to an adapter position. The third maps an adapter position back to a letter. The option is a label for the header row. Index bars for location pickers commonly have a top entry, often a symbol, that jumps back to the located city. Setting such a label puts the header into the index as its first entry and makes that label resolve to position 0. If no label is set, the header simply has no index entry. That is also the behaviour today, since there is no index at all.

I am deliberately not building the letter list or a letter-to-position map ahead of time in setCityList. The groups are few, a linear scan per lookup is trivial, and computing from cityList on each call means the answer can never drift from what setCityList last stored. For the same reason, setting the header label does not call notifyDataSetChanged. The label never appears in any row, so no bound view changes when it does.

The letter-to-position lookup compares with equalsIgnoreCase, so a tap on "b" from an index drawn in lower case still finds group "B". It checks the header label first and returns 0 on a match. Then it walks the groups and returns i + 1 for the first group whose letter matches, which keeps the same one-row shift that onBindViewHolder applies with position - 1. When nothing matches, it returns -1. That is the natural "not found" value for a position, and a caller can test it before scrolling. I assume getLetter returns a String, which is probably so given how setText receives it. equalsIgnoreCase also copes with a null header label by returning false, so leaving the label unset needs no separate check.

The position-to-letter lookup is the inverse and is meant for a floating section label driven by the first visible position. It returns null for any position below 0 or at or beyond getItemCount. It returns the header label, which may itself be null, for position 0. Otherwise it returns the letter of cityList entry position - 1. Bounding by getItemCount rather than by cityList.size() keeps the check in step with the count RecyclerView itself uses. It also covers the case with no list: getItemCount is 0 then, so every position is out of range and the method never touches a null cityList.

The edge cases are mostly about the state before a list arrives. getItemCount returns 0 until setCityList has been called, and the header is not shown either. The lookups follow that: the letter list comes back empty, even when a header label is set, and any letter, including the header label, maps to -1, because position 0 does not exist yet. An empty or null letter passed in also yields -1 rather than matching something by accident.

A header label that equals one of the group letters is an odd setting, but it should be defined. The header check runs first, so the label wins and maps to 0, while the group with the same letter stays reachable only through its row. The letter list would then contain that letter twice. I accept that and let the comment on the option say plainly what the label is for.

Two examples show the difference. Take groups with letters A, B and C. getItemCount gives 4, and the rows are the header at 0, A at 1, B at 2 and C at 3. Today an activity asking where B is has no answer from the adapter. With the lookups, "b" gives 2, "C" gives 3 and "Z" gives -1, and the letter list is A, B, C. Asking for the letter at position 3 gives "C", position 0 gives null, and position 4 gives null. Now set the header label to "#". The letter list becomes #, A, B, C, "#" gives 0, and position 0 reports "#". Before setCityList is called, the same label still gives -1 and an empty letter list.

Nothing a caller does today changes. The constructor, setCity and setCityList keep their signatures and behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the activity's existing calls to setCity and setCityList behave exactly as before. The additions are purely new public methods plus a field that defaults to null. The class comment at the top describes the picker's row layout, so it gets a short addition saying the adapter can also translate between index letters and positions. That way the comment stays a complete description of the class.

A test should pin down the offset and the empty state. With three groups A, B and C, the letter lookup must give 1, 2 and 3, match case-insensitively, and return -1 for an unknown letter, for an empty string and for null. Position 3 must map to C, and positions -1 and 4 must map to null. With a header label set, the label must come first in the letter list and map to 0 both ways. Before any list is set, the letter list must be empty, even with a label, and every letter must map to -1. A round trip from each letter in the letter list to a position and back must return the same letter as long as no group repeats the header label.

@@ -3,6 +3,10 @@
  * each holding a grid of that group's cities. Position 0 is always the header, and position n
  * shows cityList entry n-1. The single click listener passed in is attached to the header's city
  * label and also handed to each grid's IntentionCityGridViewAdapter.
+ *
+ * For a side letter index or a floating section label, the adapter also translates between index
+ * letters and adapter positions, taking the header's position 0 into account. The header can take
+ * part in that index under a label of its own.
  */
 package com.torrovan.anydoor.frame.adapter;
 
@@ -38,10 +42,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label the letter index uses for the header row, e.g. a symbol that jumps back to the located
+     * city; null or empty means the header has no index entry. It is never shown in a row.
+     */
+    private String headerIndexLabel;
+    public void setHeaderIndexLabel(String label) {
+        this.headerIndexLabel = label;
+    }
+
     private ArrayList<CityData> cityList;
     public void setCityList(ArrayList<CityData> list) {
         this.cityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Letters of the index in display order: the header label first when one is set, then the
+     * letter of each group. Empty until a city list is set, like the rows themselves.
+     */
+    public ArrayList<String> getIndexLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        if (cityList == null) {
+            return letters;
+        }
+        if (!TextUtils.isEmpty(headerIndexLabel)) {
+            letters.add(headerIndexLabel);
+        }
+        for (CityData data : cityList) {
+            letters.add(data.getLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the row an index letter stands for, ignoring case, or -1 when no row
+     * matches. The header label maps to position 0 and group n of cityList to position n + 1,
+     * e.g. with groups A, B and C the letter "b" gives 2.
+     */
+    public int getPositionForLetter(String letter) {
+        if (cityList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        if (letter.equalsIgnoreCase(headerIndexLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (letter.equalsIgnoreCase(cityList.get(i).getLetter())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +155,20 @@
         }
     }
 
+    /**
+     * Index letter of the row at an adapter position, e.g. for a floating section label. The header
+     * gives the header label (null when none is set), and a position outside the rows gives null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return headerIndexLabel;
+        }
+        return cityList.get(position - 1).getLetter();
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView cityTv;
         private HeaderViewHolder(View itemView) {
